Every list check in the Wi-Fi screen tests asks the adapter for a fresh child row, so nothing covers the path the list actually takes while scrolling, where a row that left the screen is handed back. Rows should be refilled rather than re-inflated, with no stale content. This needs a test.

Scrolling the network list is the hottest path on this screen. Every row that moves into view goes through getChildView, and the list passes in a row that has just moved out of view so it can be reused. The existing checks only call getChildView with null as the convertView. That exercises inflation and nothing else. If the adapter quietly started to inflate on every bind, or refilled a recycled row only partly, no test would notice. The first costs a layout inflation per row per scroll frame. The second leaves one network's icon on another network's row.

I want one focused test that pins both halves: that the same View instance comes back, and that everything it shows belongs to the new network. I could extend scanListsTwoGroupsWhenServiceParsesItself, since it already builds the Office row. But that test is about grouping and sorting. Folding recycling into it would blur what fails when it fails, so a separate test reads better. I compare with assertSame because equality says nothing about reuse, and that needs a new static import.

Positions matter. Without a saved network, the open rows come first and then the secured ones, each strongest first. That gives Cafe (-40) at 0, Edge (-85) at 1, Office (-50) at 2 and Home (-65) at 3, which matches how tapOpenNetworkConnectsThenTimesOut taps (1, 0) for Cafe. I inflate the Office row and hand it back for Cafe. Today no test covers this call. With the new test, the row must come back as the same instance with the signal_3 icon, not Office's u40. Then I hand it back for Office again. The icon must return to u40 and the quality text to 信号质量：98%, the values the existing test already pins for Office at -50 dBm. I read the icon from the ImageView I looked up once. That ImageView stays the same view as long as the row itself is reused.

The round trip checks each direction. A row rebound from the stronger Cafe reading back to Office must not keep signal_3. The adapter probably keeps a view holder per row, so this should pass as it stands. Its value lies in guarding that path from now on, and it needs no change outside the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,22 @@
 		assertEquals(Arrays.asList("Library"), rows(activity, 1));
 		AppHost.settle();
 		assertEquals(Arrays.asList(), rows(activity, 1));
+	}
+
+	@Test
+	public void scrolledRowsAreReboundNotInflated() {
+		WifiActivity activity = launch(NEARBY);
+		// Without a saved network the open rows come first: Cafe at 0, Edge at 1, Office at 2.
+		View row = activity.adapter.getChildView(1, 2, false, null, activity.apList);
+		// Scrolling hands back a row that left the screen. The adapter must fill that row in place
+		// rather than inflate a new one, and nothing of Office may be left on it.
+		assertSame(row, activity.adapter.getChildView(1, 0, false, row, activity.apList));
+		ImageView icon = (ImageView) row.findViewById(R.id.signal);
+		assertEquals(R.drawable.signal_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Handing the same row back for Office restores its icon and quality text.
+		assertSame(row, activity.adapter.getChildView(1, 2, false, row, activity.apList));
+		assertEquals(R.drawable.u40, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("信号质量：98%", ((TextView) row.findViewById(R.id.strength_parent)).getText().toString());
 	}
 
 	@Test
